RecordingHost only works for one recording per test. If a test starts a second recording after the first has stopped, the start goes to the service that has already stopped itself. The wait for audio is already satisfied, and savedRecording fails as soon as two files lie under Record/.

A test should be able to record several times in a row. Each start after a stop should reach a fresh service, as on a device, and really wait for audio. savedRecording should return the newest recording, kept apart in time and name from those already returned. Tests with one recording must behave as before.

The host keeps one ServiceController in `service`, one `startId` counter and one latch, `reads`, created with a count of 3. `serve` passes every intent to the existing controller if there is one, and on "on_start_record" it waits up to five seconds for the latch. `savedRecording` then requires `isStoppedBySelf` and exactly one file under Record/. All of this fits a test that records once, but none of it is reset when a recording ends.

With a second recording, the first two checks stop checking anything. A CountDownLatch never goes back up, so after the first three reads `reads.await` returns true at once, even if the second recording never reads a byte. The second start also lands on the service that already called stopSelf, whose shadow still answers true to `isStoppedBySelf`, so the second stop would probably count as proven without having happened. On a device the system destroys a service that stopped itself, and the next start creates a new one.

The third check fails outright. Suppose the first recording leaves DjMixer_100.mp3 and the second leaves DjMixer_101.mp3. Today `files.size == 1` is false for the two files, so `savedRecording("DjMixer")` fails although the app did the right thing. With the new lines, the first file is in `earlier` by then, `files - earlier` leaves only DjMixer_101.mp3, and that file is returned.

I put the reset in one private function, `retireStopped`, which `serve` calls when a start intent arrives. If the current service has stopped itself, it destroys the controller, clears `service`, sets `startId` back to 0 and creates a new latch. The existing `?: Robolectric.buildService(...)` branch then builds the new service without any change. I prefer this to a reset method that tests must call, because a forgotten call would bring back the silent pass on the used-up latch.

The timing of the reset matters. Destroying the service as soon as it stops would affect tests that look at the service returned by `serve` after a stop, and AudioRecordServiceTest does keep that return value. Waiting for the next start leaves the stopped instance alone until it is really replaced. I also limit the reset to "on_start_record": a stray second stop intent still goes to the old service, as it does now, and a repeated start while the service is still running keeps the same service and latch.

The audio source needs a small change as well. It currently counts down whatever `reads` holds at the moment of the read. Once the latch can be replaced, a late read from the previous recording's thread could count towards the next one. If the source takes the latch when it is created, each AudioRecord counts only for the recording it belongs to, because the new latch is in place before the new service is built.

File names need care too. They end in milliseconds, and Robolectric's clock stands still until something moves it, so two recordings in one test would probably get the same name and the second would overwrite the first. `retireStopped` therefore advances the clock by one millisecond. This happens only between recordings, so a test that records once sees the same time as before. I assume that the service takes the timestamp when it starts recording, since callers pass only a bare name such as "DrumPad"; that should be confirmed in the service.

I must not weaken the one-file check while extending it. Treating every file present at the next start as old would hide a recording the test never asked about. Instead, only a file that `savedRecording` has returned moves into `earlier`, and only at the next start after a stop. Two unclaimed files still fail, since `singleOrNull` gives null for them, and so does a second recording that adds no file. Calling `savedRecording` twice after one stop still returns the same file. A test that deletes the first file before recording again also keeps working, because `earlier` is only subtracted and never required to exist.

The signatures of `consent`, `serve` and `savedRecording` stay as they are, so DrumsTest and MixerActivityTest need no change. What a caller can notice is that a start after a stop yields a different service instance, that the old one gets its onDestroy, and that start ids begin at 1 again. A test for this should record twice through the mixer, check that the two files differ and both exist, and check that `serve` returns a new instance for the second start.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowServiceManager
+import org.robolectric.shadows.ShadowSystemClock
 import utils.StorageUtils
 import java.io.File
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,9 @@
  * The host's part of a recording (a test rule). Robolectric 4.18.1 has no media projection: the
  * consent result carries an IMediaProjection binder allowed to project audio, and the audio service
  * registers the capture policy. The AudioRecord reads silence, and the codec runs [codec].
+ *
+ * A test may record several times in a row: a start after a stop gets a service of its own, and
+ * [savedRecording] tells its file from those returned before.
  */
 class RecordingHost : ExternalResource() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -31,6 +36,10 @@
     private var reads = CountDownLatch(3)
     private var service: ServiceController<AudioRecordService>? = null
     private var startId = 0
+
+    /** The file last returned by [savedRecording], and those returned for the recordings before. */
+    private var saved: File? = null
+    private val earlier = mutableSetOf<File>()
 
     override fun before() {
         audioService = IAudioService.Stub.asInterface(ServiceManager.getService("audio"))
@@ -44,7 +53,8 @@
             if (m.name == "registerAudioPolicy") "capture" else m.invoke(audioService, *args.orEmpty())
         })
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, off: Int, len: Int, blocking: Boolean): Int = len.also { reads.countDown() }
+            private val ownReads = reads // a late read of one recording must not count for the next
+            override fun readInByteArray(b: ByteArray, off: Int, len: Int, blocking: Boolean): Int = len.also { ownReads.countDown() }
         } }
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16384, 16384, codec))
         val projection = proxy(IMediaProjection::class.java) { m, _ -> if (m.returnType == Boolean::class.java) true else null }
@@ -52,23 +62,45 @@
             Binder().apply { attachInterface(projection, IMediaProjection.Stub.DESCRIPTOR) })
     }
 
-    /** Hands the intents the app started since the last call to one AudioRecordService, as the system would. */
+    /**
+     * Hands the intents the app started since the last call to the AudioRecordService, as the system would:
+     * a recording started after the service stopped itself goes to a new one. Returns the latest service.
+     */
     fun serve(): AudioRecordService {
         for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            val starts = intent.action == "on_start_record"
+            if (starts) retireStopped()
             val controller = service?.withIntent(intent) ?: Robolectric.buildService(AudioRecordService::class.java, intent).create()
             service = controller
             controller.startCommand(0, ++startId)
-            if (intent.action == "on_start_record") assertTrue(reads.await(5, TimeUnit.SECONDS))
+            if (starts) assertTrue(reads.await(5, TimeUnit.SECONDS))
         }
         return service!!.get()
     }
 
-    /** After the stop: the service stopped itself, leaving one recording <prefix>_<millis>.mp3 under Record/. */
+    /** Destroys the service if it stopped itself, so that the next recording starts afresh. */
+    private fun retireStopped() {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        stopped.destroy()
+        service = null
+        startId = 0
+        reads = CountDownLatch(3)
+        earlier += listOfNotNull(saved)
+        // The clock stands still otherwise, and the next file would get the name of the last one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+    }
+
+    /**
+     * After the stop: the service stopped itself, leaving one recording <prefix>_<millis>.mp3 under Record/
+     * besides those returned for earlier recordings. Returns the same file until the next recording starts.
+     */
     fun savedRecording(prefix: String): File {
         assertTrue(shadowOf(serve()).isStoppedBySelf)
-        val files = File(StorageUtils.getRootPath(app), "Record").listFiles()!!
-        assertTrue(files.map { it.name }.toString(), files.size == 1 && files[0].name.matches(Regex("${prefix}_\\d+\\.mp3")) && files[0].length() > 0)
-        return files[0]
+        val files = File(StorageUtils.getRootPath(app), "Record").listFiles()!!.toList()
+        val file = (files - earlier).singleOrNull()
+        assertTrue(files.map { it.name }.toString(), file != null && file.name.matches(Regex("${prefix}_\\d+\\.mp3")) && file.length() > 0)
+        saved = file
+        return file!!
     }
 
     private fun <T> proxy(type: Class<T>, answer: (java.lang.reflect.Method, Array<Any?>?) -> Any?): T =
